The MD5 hasher only accepts a String, and a character above 255 spills into the neighbouring byte, so CJK text, emoji or binary data cannot be digested correctly. Callers need a way to hash raw bytes, such as UTF-8 encoded text, and get the standard digest.

Today md5 packs each character into its own byte slot with source.charAt(index) shifted left by (index % 4) * 8, without masking it. A character such as U+4E2D at index 0 therefore ORs 0x2D into byte 0 and 0x4E into byte 1, where the next character also lands. The result is a digest that matches no standard tool. Characters from 128 to 255 are hashed as single Latin-1 bytes, which is also not what most callers expect for text. There is no entry point for byte data at all, so the only way to hash a file's contents or UTF-8 text is to fake a String.

I want a public md5(byte[] data) overload. The packing loop, padding and four rounds already handle any string whose characters are all below 256 exactly as bytes. So the overload can turn each byte into the character (char) (data[i] & 255) and delegate to md5(String). Duplicating the sixty-four steps for a byte loop would be far larger and easier to get wrong. Changing md5(String) to encode as UTF-8 itself would silently alter the digests existing callers get for Latin-1 text. With the overload, a caller picks the encoding with getBytes(StandardCharsets.UTF_8) or any charset, and md5(String) behaves exactly as before.

The mask matters. Without & 255, a byte of -1 would become the char 0xFFFF and spill across bytes just like the bug being avoided. With it, -1 becomes 255, a single 0xFF byte. An empty array yields an empty string and so the same digest as md5(""). The length in bits still comes from source.length(), which equals data.length, so padding is unchanged. The comment in the packing loop should mention that byte input reaches it one byte per character.

For tests: md5(new byte[] {97, 98, 99}) must equal md5("abc"), which is 900150983cd24fb0d6963f7d28e17f72. md5("é".getBytes(UTF_8)) hashes the two bytes C3 A9, while md5("é") keeps hashing the single byte E9, so the two must differ. An array containing negative bytes should match a reference MD5 of the same bytes.

@@ -87,7 +87,8 @@
 
         for (index = 0; index < source.length(); index++) {
             // Character i goes into word i / 4 at byte i % 4, lowest byte first; the char value is
-            // shifted unmasked, so only values below 256 stay within their byte.
+            // shifted unmasked, so only values below 256 stay within their byte. md5(byte[]) relies
+            // on this, passing each byte through as one character below 256.
             blocks[index >> 2] |= source.charAt(index) << (index % 4 << 3);
         }
 
@@ -191,4 +192,19 @@
         // digest.
         return toHex(a) + toHex(b) + toHex(c) + toHex(d);
     }
+
+    /**
+     * Digests raw bytes, such as binary data or text already encoded as UTF-8. Each byte is masked
+     * to a character below 256, which md5(String) packs into exactly one byte, so a byte of -1 is
+     * hashed as 0xff rather than spilling into its neighbours.
+     */
+    public final String md5(byte[] data) {
+        char[] characters = new char[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            characters[i] = (char) (data[i] & 255);
+        }
+
+        return md5(new String(characters));
+    }
 }
